The Wi-Fi data service always listens on port 5959. The only way to use another port is to change the code, and on some networks or devices that port is already taken or blocked. Users need to be able to choose the port. A bad value should be refused at once, not left to fail later inside the accept thread. Choosing a port must not tear down a link that is working. It should also be possible to ask which port is in use now, and whether a reconnect is still needed for a newly chosen port to take effect.

Today connect builds its accept thread with a literal: it constructs a ThreadAccept with this and 5959, then starts it and moves the state to 1. Nothing else in the class names a port. The header comment even repeats the number as part of the description of state 1. Any caller that wants to listen elsewhere has no way to do so short of changing this class. When 5959 is busy on a device, connect just reports a null socket and returns false, again and again, with no way out.

The wanted outcome is a port chosen at runtime, with 5959 kept as the default so every existing caller behaves exactly as now. HomeActivity only calls getInstance and works through the DataService interface. DataTimer only tests instanceof against this class, and Setting only against the Bluetooth sibling. None of them depends on the port, so adding it as an extra public member on the class, and not on the interface, leaves them all as they are. The Bluetooth sibling has no port, which is another reason to keep this out of the shared interface.

I am adding a public constant for the default, 5959, so callers can go back to it without repeating the number. Next to it go a field for the port the next connect should use and a setter and getter for it. The setter checks the value against 1 to 65535 and throws IllegalArgumentException outside that range. Without the check, a value such as 0 or 70000 would reach the ThreadAccept constructor. There it would probably end up as an IOException, or as a null socket and a false from connect. That failure would be far from the call that caused it and would only show up in a log. Failing in the setter keeps the previously chosen port, so the service never ends up pointing at a port it can never bind.

The harder question is what the setter should do to a link that already exists. I considered having it restart the accept thread when the state is 1, by closing accept and calling connect again. I decided against it. The existing code path for closing is disconnect. That path also calls WifiManager.reconnect and cancels DataTimer, and I do not want a plain port change to disturb the system Wi-Fi. Going around disconnect has its own risk. The old ThreadAccept probably calls back into the service when its socket is closed under it, and that still has to be checked. If it does, such a callback could land on the freshly created accept held in the same field and close it. So the setter only records the value. The new port takes effect on the next connect, or on reconnect, which is disconnect followed by connect. A connected link in state 2 is never dropped because someone picked a different port.

Because of that, a caller needs to know whether the chosen port is live yet. I am adding a second field, the port the current accept thread was built with, or -1 when the service holds none. It gets a getter, plus a small check that is true only when something is listening and its port differs from the chosen one. That lets a settings screen decide whether to call reconnect itself, without the service guessing.

Inside connect I read the chosen port once into a local and use that local for the ThreadAccept constructor and for the listening port. A setPort arriving from another thread in the middle of connect then cannot leave the recorded listening port different from the one actually bound. Both fields are volatile for the same reason. They are read from whatever thread calls getPort or getListeningPort, while connect and disconnect may run elsewhere. I am not making setPort synchronized. The write method takes the instance lock around writer.write, and a port change has no business waiting on a slow socket write.

The listening port is cleared to -1 at the very start of connect. It is set to the local port only after accept.start() succeeds, just before the state moves to 1. The null-socket branch returns false with -1 recorded. That is honest: the accept field now holds a thread that was never started, as the existing comment already says. The IOException and generic catch branches also leave -1, because the assignment after start is never reached. Connect still returns true in those cases. I am not changing that result, but I am extending the comment there so it states that the listening port stays -1 as well. I am also adding one Log.v after the thread starts with the port. Both existing log texts stay word for word.

In disconnect I set the listening port back to -1 right before setState(0), at the very end. The existing comment says that without an activity in AppContext the call to getSystemService throws, the threads stay open and the state is not reset. Placing the reset next to setState(0) keeps it in step with that. If disconnect throws early, the accept thread is still alive and the listening port still names its port, which is the truth. The chosen port itself is never touched by disconnect, so a reconnect, which runs disconnect and then connect, listens on whatever was last chosen. I am adding a short comment in reconnect saying so, since that is now the documented way to apply a new port.

For example, suppose a caller does nothing new. Under the present lines connect listens on 5959 and the state goes to 1. Under the new lines the chosen port is still DEFAULT_PORT, 5959, so connect builds the same ThreadAccept. The state still goes to 1 and getListeningPort returns 5959. The behaviour callers see is unchanged.

Now suppose the service is listening on 5959 in state 1 and a caller calls setPort(6000). Today there is no such call. Under the new lines getPort returns 6000 and getListeningPort still returns 5959. The pending check is true and the state stays 1, with the old accept thread running. When the caller then calls reconnect, disconnect closes the old accept thread, sets the listening port to -1 and the state to 0. Then connect builds a ThreadAccept with 6000 and, on success, records 6000 and moves to state 1. The pending check is then false. A call of setPort(70000) throws IllegalArgumentException with the message naming 70000, and getPort keeps returning 6000.

Setting the same port again is a no-op: the setter compares first and only logs and stores when the value differs. Setting the port to a negative value or to 0 throws like 70000 does. Port 1 and port 65535 are both accepted, since the checks are strict less-than and greater-than against those bounds. A setPort made before the very first getInstance caller connects simply changes what the first connect uses. The field starts at DEFAULT_PORT when the singleton is created.

The header comment has to change, because it says state 1 comes from a ThreadAccept built with 5959. After this it is built with the chosen port, which is 5959 unless setPort picked another. The comment on the null-socket branch gets a note that nothing is recorded as listening there. Nothing in the DataService interface, the state numbers, the log texts or the Wi-Fi reconnect behaviour changes.

A test should pin down a few things. A fresh instance reports DEFAULT_PORT from getPort and -1 from getListeningPort. setPort refuses 0 and 65536 and leaves the earlier value in place, and accepts 1 and 65535. After a successful connect the listening port equals the port chosen beforehand, even if setPort changes the chosen port afterwards. After a connect that hits a null socket the listening port is -1 and connect returns false. After disconnect the listening port is -1 and the chosen port is kept. Finally, reconnect picks up a port chosen while listening, so the pending check goes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Wi-Fi link with the same states as the Bluetooth service: 0 at rest, 1
- * after connect starts a ThreadAccept built with 5959, and 2 after connected starts a ThreadWriter
- * on the accepted socket. connect returns false early when the accept thread reports a null
+ * after connect starts a ThreadAccept built with the chosen port (5959 unless setPort picked
+ * another), and 2 after connected starts a ThreadWriter on the accepted socket. connect returns
+ * false early when the accept thread reports a null
  * socket. disconnect also asks the system WifiManager to reconnect, then closes both threads and
  * stops DataTimer.
  */
@@ -22,10 +23,19 @@
 
 public class DataServiceImpl implements DataService {
 
+	/** Port the accept thread listens on when no other one has been chosen. */
+	public static final int DEFAULT_PORT = 5959;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static DataServiceImpl service;
 	private ThreadAccept accept;
 	private ThreadWriter writer;
 	private int state = 0;
+	// Port used by the next connect; changing it leaves a running accept thread alone.
+	private volatile int port = DEFAULT_PORT;
+	// Port the current accept thread was built with, or -1 while none is held.
+	private volatile int listeningPort = -1;
 
 	private DataServiceImpl() {
 
@@ -42,15 +52,21 @@
 	@Override
 	public boolean connect() {
 		Log.v("DataServiceImpl.connect", "尝试建立连接");
+		// Read once so that a concurrent setPort cannot split the bound and the recorded port.
+		int acceptPort = port;
+		listeningPort = -1;
 		try {
-			accept = new ThreadAccept(this, 5959);
+			accept = new ThreadAccept(this, acceptPort);
 			// On a null socket the thread is never started and the state is left as it was, but
-			// accept still holds this object until disconnect clears it.
+			// accept still holds this object until disconnect clears it. No port is recorded as
+			// listening in that case.
 			if (accept.isSocketNull()) {
 				Log.v("DataServiceImpl.connect", "accept.isNull");
 				return false;
 			}
 			accept.start();
+			listeningPort = acceptPort;
+			Log.v("DataServiceImpl.connect", "port:" + acceptPort);
 			setState(1);
 			Log.v("DataServiceImpl.connect", "监听服务");
 		} catch (IOException e) {
@@ -59,7 +75,7 @@
 			e.printStackTrace();
 		}
 		// True is also returned after a caught exception, in which case the state was not moved to
-		// 1.
+		// 1 and getListeningPort stays -1.
 		return true;
 	}
 
@@ -137,14 +153,57 @@
 			writer = null;
 		}
 
+		listeningPort = -1;
 		setState(0);
 
 	}
 
 	@Override
 	public boolean reconnect() {
+		// The chosen port survives disconnect, so this is how a port set by setPort takes effect.
 		disconnect();
 		return connect();
+	}
+
+	/**
+	 * Returns the port the next connect or reconnect will listen on.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Chooses the port the next connect or reconnect listens on. A link that is already
+	 * listening or connected keeps its port until it is reconnected.
+	 *
+	 * @param port a TCP port from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public void setPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (this.port != port) {
+			Log.v("DataServiceImpl.setPort", "port:" + this.port + " -> " + port);
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Returns the port of the accept thread started by the last successful connect, or -1 when
+	 * no such thread is held, for example after disconnect or after a connect that failed.
+	 */
+	public int getListeningPort() {
+		return listeningPort;
+	}
+
+	/**
+	 * Tells whether an accept thread is held on a port other than the chosen one, so that a
+	 * reconnect is needed for the chosen port to take effect.
+	 */
+	public boolean isPortChangePending() {
+		int current = listeningPort;
+		return current != -1 && current != port;
 	}
 
 	@Override
